The confirmation screen for social sign-up handles the names it gets from the provider poorly. A missing last name leaves that field empty even when the provider has packed the whole name into the first name. Stray spaces around a name are kept and sent on. A name made only of spaces can still go to registration.

Wanted:
- The fields start out sensibly filled: a full name that arrives as the first name alone is split into first and last name.
- What is sent never carries surrounding whitespace.
- A blank name stops the submit with a clear message instead of creating the account.

In onCreate the screen copies the raw firstName and lastName extras into the two EditTexts, unchanged. On submit, onSubmitClicked does four things in order. It shows the loading dialog. It reads the names back from socialLoginValidationManager. It joins them with no separator to make the first argument of UserAPI.socialRegister. It passes the names and getMobile() through exactly as read. Nothing on the screen looks at what the provider sent or what the user typed, beyond whatever the validation manager checks.

Providers differ in how they deliver names. Some send only a display name, so the launching intent has a firstName such as "Mary Ann Smith" and no lastName at all. The screen then shows "Mary Ann Smith" in the first-name field and an empty last-name field. The user has to split it by hand, and will probably leave it as it is. Values also often arrive with leading or trailing spaces, and keyboards add a trailing space after autocomplete. All of that goes to the server unchanged today. The joined first argument is hit hardest: first name "Ab " and last name "Cd" give "Ab Cd", not the "AbCd" the comment above the call promises.

The validation manager probably checks only that each field is non-empty. A first name of three spaces would then pass it and reach socialRegister. I don't want to depend on how that class treats whitespace, and changing it would affect the other forms built on it. So this screen does its own guarding, at the two points where names enter it: the prefill in onCreate and the read in onSubmitClicked.

For the prefill, I trim both extras through a small null-safe helper. A missing extra has to stay null, and setText already shows null as empty. If the trimmed last name is empty and the first name contains a space, I split the first name at its last space. The part before becomes the first name and the part after becomes the last name, each trimmed again. I split at the last space, not the first, because multi-word given names are more common than multi-word family names in what these providers return. In any case the fields stay editable, so a wrong split costs the user one correction instead of retyping a whole field. I split only when the last name is genuinely absent or blank. A provider that sends both names is never second-guessed.

Examples for the prefill. firstName "Mary Ann Smith" with no lastName now fills "Mary Ann" and "Smith". Today it fills "Mary Ann Smith" and nothing. firstName "Ab" with a lastName of two spaces fills "Ab" and an empty field. No split happens, since "Ab" has no space. Today the last-name field would hold the two spaces. firstName "  " with no lastName leaves both fields empty.

For the submit, I trim the first name, last name and mobile before anything else. If either name is empty after trimming, I show a warning with Dialogs.showWarningAlertWithPositiveBtn and return without calling the API. This matches how the error path already reports problems. The text is a plain literal, "Please enter your first and last name.", as the screen already uses literals for its title and loading text. The check has to come before the loading dialog is shown. Otherwise an early return would leave the dialog on screen with nothing to dismiss it. So the two ProgressDialog lines move below the check. This also avoids flashing "Creating account..." for a request that is never sent.

Examples for the submit. With first name "Ab " and last name "Cd", the request today carries "Ab Cd", "Ab " and "Cd". After the change it carries "AbCd", "Ab" and "Cd", which is what the comment above the call describes. With a first name of "   " and last name "Cd", today's code shows the loading dialog and sends "   Cd", "   " and "Cd". The new code shows the warning, sends nothing, and leaves the screen open for a fix.

Trimming the mobile number keeps a stray space from the keyboard out of the request. I don't add any new rule for the number's format; that remains the validation manager's job. The link, email, via and profilePic extras still go through untouched. They are identifiers the provider owns, and the server probably matches them exactly, so rewriting them is outside what this screen should do. The joining of names for the first argument also stays as it is. Only its inputs change, and I keep the comment above the call, updated to say the names are trimmed first.

Callers are unaffected. AccountLoginActivity still builds the intent with the same extras and still gets result 2 on success and RESULT_CANCELED on back. The test that starts this activity from the login screen launches it the same way. The header comment and the class Javadoc describe the prefill and submit flow, so I update them to mention the trimming, the split of a lone full name, and the blank-name warning. The comment in onCreate about null extras stays, and a new comment about the split is added.

A test should pin down the following:
- a firstName of "Mary Ann Smith" with no lastName prefills "Mary Ann" and "Smith";
- a lastName that is present is never replaced by a split;
- names padded with spaces reach socialRegister trimmed, with the first argument being the trimmed names joined;
- a whitespace-only first or last name produces the warning, shows no loading dialog and sends no request, and the activity stays unfinished.

@@ -1,9 +1,11 @@
 /*
  * Finishes sign-up for a user arriving from a social provider. The launching intent carries
- * firstName, lastName, link, email, via and profilePic. The two names prefill editable fields, and
+ * firstName, lastName, link, email, via and profilePic. The two names are trimmed and prefill
+ * editable fields; a full name sent as firstName alone is split at its last space. The
  * SocialLoginValidationManager collects the edited names plus a mobile number. On submit, those
- * form values and the remaining extras go to UserAPI.socialRegister. Success finishes with result
- * 2; failure shows an alert and the screen stays open.
+ * form values are trimmed; a blank name shows a warning and nothing is sent. Otherwise they and
+ * the remaining extras go to UserAPI.socialRegister. Success finishes with result 2; failure shows
+ * an alert and the screen stays open.
  */
 package in.pellalor.ecomm.AccountModule.activities;
 
@@ -26,9 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Completes the registration of a new social user: the names from the provider are shown for
- * editing, a mobile number is asked for, and the account is created and signed in. Returns result
- * 2 on success.
+ * Completes the registration of a new social user: the names from the provider are tidied and
+ * shown for editing, a mobile number is asked for, and the account is created and signed in once
+ * both names are non-blank. Returns result 2 on success.
  */
 public class SocialLoginConfirmationActivity extends AppCompatActivity implements FormValidationManager.FormInteractionListener {
 
@@ -46,24 +48,42 @@
         getSupportActionBar().setTitle("Register");
 
         // The manager is created before the fields are prefilled. A missing firstName or lastName
-        // extra gives null, which an EditText shows as empty text.
+        // extra stays null, which an EditText shows as empty text.
         socialLoginValidationManager = new SocialLoginValidationManager(this, this);
-        ((EditText) findViewById(R.id.first_name)).setText(getIntent().getStringExtra("firstName"));
-        ((EditText) findViewById(R.id.last_name)).setText(getIntent().getStringExtra("lastName"));
+        String providedFirstName = trimmed(getIntent().getStringExtra("firstName"));
+        String providedLastName = trimmed(getIntent().getStringExtra("lastName"));
+        // Some providers send the whole name as firstName and no lastName: "Mary Ann Smith" is
+        // split at its last space into "Mary Ann" and "Smith". A lastName that is present is kept.
+        if (TextUtils.isEmpty(providedLastName) && providedFirstName != null) {
+            int split = providedFirstName.lastIndexOf(' ');
+            if (split > 0) {
+                providedLastName = providedFirstName.substring(split + 1).trim();
+                providedFirstName = providedFirstName.substring(0, split).trim();
+            }
+        }
+        ((EditText) findViewById(R.id.first_name)).setText(providedFirstName);
+        ((EditText) findViewById(R.id.last_name)).setText(providedLastName);
     }
 
     @Override
     public void onSubmitClicked(FormValidationManager form) {
+        // Names and mobile are trimmed before use, so stray spaces neither reach the server nor
+        // pass as a name on their own. A blank name stops here, before the loading dialog shows.
+        String firstName = trimmed(socialLoginValidationManager.getFirstName());
+        String lastName = trimmed(socialLoginValidationManager.getLastName());
+        String mobile = trimmed(socialLoginValidationManager.getMobile());
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+            Dialogs.showWarningAlertWithPositiveBtn(this, "Please enter your first and last name.");
+            return;
+        }
         final ProgressDialog progressDialog = Dialogs.getLoadingDialog(this, "Creating account...");
         progressDialog.show();
-        String firstName = socialLoginValidationManager.getFirstName();
-        String lastName = socialLoginValidationManager.getLastName();
-        // The first argument joins the two edited names with no separator: first name "Ab" and
+        // The first argument joins the two trimmed names with no separator: first name "Ab " and
         // last name "Cd" give "AbCd". The link, email, via and profilePic values are passed
         // unchanged from the launching intent.
         UserAPI.socialRegister(this, firstName + lastName, firstName, lastName, getIntent().getStringExtra("link"),
                 getIntent().getStringExtra("email"), getIntent().getStringExtra("via"), getIntent().getStringExtra("profilePic"),
-                socialLoginValidationManager.getMobile(), "0001", new FGResponseListener<JSONObject>() {
+                mobile, "0001", new FGResponseListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         progressDialog.dismiss();
@@ -85,6 +105,13 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Required by FormInteractionListener; this screen ignores validity changes.
      */
     @Override
